The Leaderboard tests cover only the happy path, an empty friend list and going offline. They never check that a friendship stored from both sides, or made twice, still gives one row per person. They never check that the signed-in user keeps a row with 0 XP after scoring nothing. The no-friend test also checks only that the all-time list is empty, not the month list. These are the edge cases where a friend ranking most easily shows duplicate or missing rows. They should be pinned down so that such a regression fails a test.

The screen ranks the signed-in user and that user's friends by XP in week, month and all-time lists. The first test seeds users through Members, opens the activity, waits for adapters and compares rows rendered as rank, initial, name and XP. The first test has three distinct friends, each befriended once from the user's side. The badges test uses friends with no phone. The no-friend test gives the user 40 XP and no friends. The offline test clears the active network.

Two inputs are missing. The first is a friendship that exists more than once. Members.befriend takes two user ids, so nothing stops it being called as befriend(me, bilal) and then befriend(bilal, me), or twice in the same order. A friend list built by joining a friendship table in both directions is the classic way a leaderboard ends up showing the same friend two or three times with two or three ranks. Right now no test would notice if that happened.

The second is a user who has never scored. The first test shows that a friend with 0 XP still gets a row ("4 (D) Dana 0 XP"). The user, though, always has XP in every test that compares rows. If the screen built the user's own row from the score query rather than from the user record, a user with no scores would silently vanish from the ranking. So I want the case where only the friend has scored.

For the duplicate case I join bilal and befriend three times: me to bilal, bilal to me, and me to bilal again. bilal gets 20 XP and the user 10 XP, both 0 days back, so both count in the week just as the 30 XP at 0 days does in the first test. The expected rows are exactly "1 (B) bilal 20 XP" and "2 (A) Amina 10 XP" in the week and the all-time list. If the friend were listed per friendship record, the week would instead hold something like three bilal rows ranked 1 to 3 and Amina fourth. The list equality catches that, and so does any change of rank numbers.

For the no-score case I befriend bilal and score only him, 15 XP one day back. That age is safe because the first test already counts a score 1 day back in the week. The expected result is "1 (B) bilal 15 XP" followed by "2 (A) Amina 0 XP" in all three lists, so I wait for all three adapters, as the first test does, and loop over the three list ids. A run where the user's row is dropped would yield a single-row list and fail.

The no-friend test already waits for the month and all-time adapters and then asserts only that the all-time count is 0. Its comment says the user's own row is left out when there are no friends. The month list has 0 XP difference here: the user's 40 XP is dated 0 days back, so it would appear in the month too if the row were kept. Asserting the month count is 0 as well sharpens the check without loosening anything. The week list is not waited on in that test, so I leave it out rather than read an adapter that may be null. I update the comment so it names both lists.

I considered testing score ties or exact window boundaries, but nothing in these tests fixes where the week or month ends or how ties are ordered, so any expectation there would be a guess. The duplicate-friendship and zero-XP-user cases follow directly from behaviour the existing expectations already establish: one row per person, 0 XP rows kept, rank by XP.

The header comment lists what the class checks, so I add a sentence naming the new edge cases. No helper changes and no imports are needed. Members, list, AppHost.waitFor, Arrays and assertEquals are all already used in the same way.

@@ -4,7 +4,8 @@
  * in a ViewFlipper that the tabs switch. Each test resets the server and signs in a fresh user in
  * users(), then seeds friends and dated scores through Members, opens the screen and waits until
  * the lists have adapters. Messages for no friends and for no connection are read from the latest
- * toast.
+ * toast. Edge cases are checked as well: a friendship made from both sides or more than once still
+ * gives one row per person, and a user with no score at all keeps a row with 0 XP.
  */
 package com.app.quraniq.friends;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aFriendshipMadeTwiceGivesOneRow() throws Exception {
+        String bilal = Members.join("bilal", "5550100002");
+        // The friendship is made from both sides and then repeated, yet it is one friendship.
+        Members.befriend(me, bilal);
+        Members.befriend(bilal, me);
+        Members.befriend(me, bilal);
+        Members.score(bilal, 20, 0);
+        Members.score(me, 10, 0);
+        final Activity a = open();
+        AppHost.waitFor(() -> list(a, R.id.lv_week).getAdapter() != null && list(a, R.id.lv_all).getAdapter() != null);
+
+        // One row each, ranked 1 and 2, with no repeated friend.
+        assertEquals(Arrays.asList("1 (B) bilal 20 XP", "2 (A) Amina 10 XP"), Members.rows(list(a, R.id.lv_week)));
+        assertEquals(Arrays.asList("1 (B) bilal 20 XP", "2 (A) Amina 10 XP"), Members.rows(list(a, R.id.lv_all)));
+    }
+
+    @Test
     public void badgesAreGreenThenOrangeThenGrey() throws Exception {
         for (String name : Arrays.asList("Bea", "Cy", "Di")) {
             // Three friends with no scores and no phone, so all four rows have 0 XP and the badges
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void aUserWithNoScoreStillHasARow() throws Exception {
+        String bilal = Members.join("bilal", "5550100002");
+        Members.befriend(me, bilal);
+        // Only the friend has scored; the user has no score at all.
+        Members.score(bilal, 15, 1);
+        final Activity a = open();
+        AppHost.waitFor(() -> list(a, R.id.lv_week).getAdapter() != null && list(a, R.id.lv_month).getAdapter() != null
+                && list(a, R.id.lv_all).getAdapter() != null);
+
+        // Like a friend with zero XP, the user keeps a row and a rank in every tab.
+        for (int id : new int[] {R.id.lv_week, R.id.lv_month, R.id.lv_all}) {
+            assertEquals(Arrays.asList("1 (B) bilal 15 XP", "2 (A) Amina 0 XP"), Members.rows(list(a, id)));
+        }
+    }
+
+    @Test
     public void noFriendShowsTheNoFriendMessage() throws Exception {
         // The user has XP but no friends.
         Members.score(me, 40, 0);
@@ -121,8 +155,9 @@
         AppHost.waitFor(() -> list(a, R.id.lv_month).getAdapter() != null && list(a, R.id.lv_all).getAdapter() != null
                 && ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.leaderboard_no_friend), ShadowToast.getTextOfLatestToast());
-        // Even the user's own row is left out when there are no friends: the all-time list is
-        // empty.
+        // Even the user's own row is left out when there are no friends: the month and all-time
+        // lists are empty, though the user's XP is recent enough for both.
+        assertEquals(0, list(a, R.id.lv_month).getAdapter().getCount());
         assertEquals(0, list(a, R.id.lv_all).getAdapter().getCount());
     }
 
